The callNative handler in TopServiceActivity does the JSON reading, result building and page closing in one deeply nested block, and repeats the same failure handling for two exception types. Make it simpler to follow and handle failures once, with callers getting exactly the same result.

The handler body currently reads the outer JSON, reads the inner text again for totalAmount, converts it to an Integer, fills an Intent, sets the result and finishes, all inside an if and a try within an anonymous class. After that come two catch clauses, one for JSONException and one for NumberFormatException, whose bodies are both just e.printStackTrace(). The comment that explains the failure policy sits only in the first clause, although the policy applies to both.

I want the handler to show only the decision: build the result, hand it over, close, or log and stay open. Turning the payload into an Intent is a separate step, so it goes into a private method that declares JSONException and lets both failures reach the handler. One multi-catch then covers them. Catching plain Exception would be shorter, but it would also swallow unrelated runtime errors that escape today. Reading the amount with getInt is tempting too, but it can coerce a fractional value instead of rejecting it, so I keep a strict integer parse. I use Integer.valueOf so the extra is still passed as an Integer.

With the payload {"data":"{\"totalAmount\":\"12\"}"}, the present lines set RESULT_OK with the inner text {"totalAmount":"12"} under "data" and 12 under "fee", then finish. The new lines do the same. With "12.5" as the amount, the conversion throws NumberFormatException in both versions, before setResult is reached, so the trace is printed and the page stays open. In the new form the Intent may already hold "data" by then, but it is discarded and nobody sees it.

PostInformationActivity starts this screen through an Intent, and nothing it relies on changes. Multi-catch needs Java 7 source level, which the build probably has but which should be confirmed. A test should pin both extras for a valid payload, and check that a missing totalAmount and a fractional one each leave the activity open with no result set.

@@ -50,29 +50,28 @@
                 // An empty payload is ignored and the page stays open.
                 if (!TextUtils.isEmpty(data)) {
                     try {
-                        //获取html页面的交互参数
-                        String datas = new JSONObject(data).getString("data");//服务信息
-                        String total = new JSONObject(datas).getString("totalAmount");//支付金额
-                        // totalAmount must be an integer string. "12.5" throws
-                        // NumberFormatException, which is only logged like malformed JSON.
-                        Integer fee = Integer.parseInt(total);//String转Integer
-                        //数据传递
-                        Intent intent=new Intent();
-                        intent.putExtra("data", datas);//服务信息
-                        intent.putExtra("fee", fee);//支付金额
+                        Intent intent = buildResult(data);
                         // The caller receives RESULT_OK with the inner JSON text under "data" and
                         // the integer under "fee" in its onActivityResult.
                         setResult(RESULT_OK, intent);//这里面的两个参数主要用于子窗口传递信息回到父窗口
                         finish();
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         // Parse failures are only logged; no result is set and the page stays
                         // open.
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
     }
+
+    // totalAmount must be an integer string. "12.5" throws NumberFormatException.
+    private Intent buildResult(String data) throws JSONException {
+        String datas = new JSONObject(data).getString("data");//服务信息
+        String total = new JSONObject(datas).getString("totalAmount");//支付金额
+        Intent intent = new Intent();
+        intent.putExtra("data", datas);
+        intent.putExtra("fee", Integer.valueOf(total));
+        return intent;
+    }
 }
